The course type, weapon and difficulty filters resolve the user's choice by its visible title. If the server sends two options with the same name, both rows send the value of whichever came last. A server option named like a "no limit" entry even hijacks that entry. An option with a blank name shows as an empty row. An option with an empty value silently clears the filter while the bar still shows its name.

Every menu row should send its own value. Options that have no name or no value should not be offered, so the filter bar never lies about what the list shows.

Each filter popup is filled from a server reply. For every option the handler adds a menu item with the option's name as its title, and stores the value under that same title in a `HashMap<String, String>`. When a row is picked, the listener calls `item.getTitle()`, looks that title up in the map and passes the result to `filterCourse`. The field comment already admits the weakness: titles are the keys, so when two options share a title only the later value survives. The menu still shows both rows, though, so the user is offered two choices that behave identically.

Here is a concrete case. Suppose `courselist` holds two courses named "太极", with ids "3" and "7". Today the sect menu shows "类型不限", "太极", "太极". The map ends up as "类型不限" mapped to "" and "太极" mapped to "7". Picking the first "太极" sends filter_courseId=7, not 3, so the first course can never be selected. A worse variant: if the server ever lists an option whose name equals the locally added "类型不限", that `put` overwrites the empty value with a real id. From then on the "no limit" row applies a filter instead of clearing it.

The second gap is in what `filterCourse` does with the value. It puts the value and then removes the key when `TextUtils.isEmpty(message)`. That is exactly what makes the "no limit" rows work. But it also means any server option whose id, weapon value or sort value is empty behaves like "no limit". Say a course named "剑术" comes back with an empty id. Picking it writes "剑术" into `mSectName`, but the request goes out without filter_courseId. The list is unfiltered while the bar claims it is filtered by "剑术". The bar and the list disagree, which is the kind of edge case this screen should not allow.

The third gap is an option whose name is null or empty. `getMenu().add` accepts it and draws a blank row. Picking it sets an empty title on the filter bar, so the bar looks as if nothing is selected even though a value is sent. The HashMap tolerates a null key, so the lookup itself does not fail, but the user cannot tell what the row means.

The root cause of the collisions is that the title is used as an identifier. Menu items already carry an identifier meant for exactly this: the item id passed to `Menu.add(groupId, itemId, order, title)` and read back with `getItemId()`. I will give every item a distinct id when it is added and store the value under that id. Titles then stay purely for display, and duplicate titles no longer matter. For the id-to-value map I will use `android.util.SparseArray<String>` instead of a HashMap keyed by Integer. It is the platform's usual structure for int keys, it sits in the same package as the `Log` already imported, and its `get` returns null for a missing key, as `HashMap.get` does today. A null then reaches `filterCourse`, which treats it like an empty value, so an unknown id behaves exactly as an unknown title does now.

I considered two alternatives. One is to keep title keys and make titles unique, for example by appending the id to repeated names. That changes what the user reads and puts the server's ids on screen. The other is to keep the title map and drop later duplicates. That hides an option the server deliberately sent. Keying by item id fixes the cause without touching what is displayed or what is sent for well-formed data.

To keep the id assignment in one place, I will add a small helper that takes a menu, its value array, a title and a value. It picks the next id as the array's size plus one, adds the item with `Menu.NONE` for group and order, and records the value. Starting at one keeps clear of `Menu.NONE`, which is zero. Size plus one stays unique because every item of a given menu goes through this helper, even if a second options reply were ever appended to the same menu. With `Menu.NONE` as the order, items keep insertion order, so the "no limit" row stays first and the server's order is preserved. The "no limit" rows go through the same helper with an empty value, so their meaning does not change.

For names and values I will add a second small check. It says an option is usable only when both its title and its value are non-empty under `TextUtils.isEmpty`. The three loops in the `GET_FILTER` branch skip options that fail it. This is deliberately a separate step from the helper, because the helper must still accept the "no limit" rows, whose empty value is intentional. Skipping only applies to options coming from the server.

The duration menu is built locally from fixed titles that do not collide, so it has no bug of its own. Its listener, however, reads the same kind of map as the other three. I will build it through the same helper so that all four listeners resolve the choice the same way, by `getItemId()`. This leaves no title-keyed lookup to drift back into use. The sent values stay "", "10", "15", "20" and "21" for the same five titles, in the same order.

Several things have to move together. The imports gain `android.util.SparseArray` and `android.view.Menu`. The four value fields change type but keep their names, and as private fields no other class can depend on them. The field comment about duplicate titles becomes false and has to be rewritten to say values are keyed by item id. The four listeners switch from `getTitle()` to `getItemId()`, and the comment on the sect listener has to say so. The weapon, difficulty and duration comments stay true as written. The five duration lines in `onCreate` and the three loops in the handler switch to the helper. The comments there are adjusted: the course id becomes the value for "this item" rather than "this title", and a note says options without a name or a value are left out. The listeners still set `item.getTitle()` on the filter bar, so what the bar shows is unchanged.

Now the earlier example under the new code. "类型不限" gets id 1 with value "", the first "太极" gets id 2 with "3", and the second gets id 3 with "7". Picking the first "太极" looks up id 2 and sends filter_courseId=3. Picking the second sends 7. Picking "类型不限" looks up "", so `filterCourse` drops filter_courseId as before. A server option also named "类型不限" would get its own id and could no longer turn the real "no limit" row into a filter. The "剑术" course with an empty id never reaches the menu, so the user cannot pick a row that quietly does nothing. A course with a null name is skipped too.

Some things deliberately stay the same. A null list still leaves its menu empty, and a reply whose code is not "1" still adds nothing. The request parameters, their keys and the combination of filters through the shared `params` map are untouched, as is how the lesson list reply is handled. Callers only start this screen with a plain intent, so nothing outside the activity is affected.

A test should pin down the following. With two sect options sharing a title and different ids, each row sends its own id, and the first does not send the second's. A server option whose name equals a "no limit" title does not change what the real "no limit" row sends. An option with an empty value, and one with an empty or null name, produce no menu row. Picking any "no limit" row still removes its key from `params`, while the other active filters remain. The duration menu still sends "21" for ">20m" and clears filter_duration for "时长不限".

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,18 +70,18 @@
     private PopupMenu mSectMenu;
 
     /**
-     * Maps each sect menu title to the id sent as filter_courseId. Titles are the keys, so if two
-     * options share a title, only the later value is kept.
-     */
-    private HashMap<String, String> mSectValues = new HashMap<>();
+     * Maps each sect menu item id to the id sent as filter_courseId. Item ids, not titles, are the
+     * keys, so options that share a title still keep their own values.
+     */
+    private SparseArray<String> mSectValues = new SparseArray<>();
     private PopupMenu mWeaponMenu;
 
-    private HashMap<String, String> mWeaponValues = new HashMap<>();
+    private SparseArray<String> mWeaponValues = new SparseArray<>();
     private PopupMenu mDiffMenu;
-    private HashMap<String, String> mDiffValues = new HashMap<>();
+    private SparseArray<String> mDiffValues = new SparseArray<>();
     private PopupMenu mDurationMenu;
 
-    private HashMap<String, String> mDuraValues = new HashMap<>();
+    private SparseArray<String> mDuraValues = new SparseArray<>();
     /**
      * The active filters, sent with every lesson request. It starts empty, so the first request is
      * unfiltered, and filterCourse adds or removes one key per selection.
@@ -123,18 +125,13 @@
         initPopupMenus();
 
         // duration options are fixed locally, not loaded from the server
-        mDurationMenu.getMenu().add("时长不限");
         // The "no limit" entry maps to an empty value, which filterCourse treats as removing
         // filter_duration; choosing >20m, for example, sends filter_duration=21.
-        mDuraValues.put("时长不限","");
-        mDurationMenu.getMenu().add("<10m");
-        mDuraValues.put("<10m","10");
-        mDurationMenu.getMenu().add("<15m");
-        mDuraValues.put("<15m","15");
-        mDurationMenu.getMenu().add("<20m");
-        mDuraValues.put("<20m","20");
-        mDurationMenu.getMenu().add(">20m");
-        mDuraValues.put(">20m","21");
+        addMenuOption(mDurationMenu, mDuraValues, "时长不限", "");
+        addMenuOption(mDurationMenu, mDuraValues, "<10m", "10");
+        addMenuOption(mDurationMenu, mDuraValues, "<15m", "15");
+        addMenuOption(mDurationMenu, mDuraValues, "<20m", "20");
+        addMenuOption(mDurationMenu, mDuraValues, ">20m", "21");
 
     }
 
@@ -146,9 +143,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 mSectName.setText(item.getTitle());
-                // The selected title is looked up in this menu's map to get the value sent as
-                // filter_courseId.
-                filterCourse("filter_courseId", mSectValues.get(item.getTitle()));
+                // The selected item's id, not its title, is looked up in this menu's map, so two
+                // options with the same title still send their own filter_courseId.
+                filterCourse("filter_courseId", mSectValues.get(item.getItemId()));
                 return true;
             }
         });
@@ -159,7 +156,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 mWeaponName.setText(item.getTitle());
                 // Weapon choices are sent under filter_weapon.
-                filterCourse("filter_weapon", mWeaponValues.get(item.getTitle()));
+                filterCourse("filter_weapon", mWeaponValues.get(item.getItemId()));
                 return true;
             }
         });
@@ -170,7 +167,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 mDiffName.setText(item.getTitle());
                 // Difficulty choices are sent under filter_difficute.
-                filterCourse("filter_difficute", mDiffValues.get(item.getTitle()));
+                filterCourse("filter_difficute", mDiffValues.get(item.getItemId()));
                 return true;
             }
         });
@@ -182,7 +179,7 @@
                 mDuraName.setText(item.getTitle());
                 // Duration choices are sent under filter_duration, using the map built locally in
                 // onCreate.
-                filterCourse("filter_duration", mDuraValues.get(item.getTitle()));
+                filterCourse("filter_duration", mDuraValues.get(item.getItemId()));
                 return true;
             }
         });
@@ -290,24 +287,28 @@
                         PaserJson<SectBean> paserJson = new PaserJson<>();
                         List<SectBean> courses = paserJson.getBeanList((String) MyJsonUtils.getJsonValue("courselist", json3), SectBean.class);
                         if (courses != null){
-                            mSectMenu.getMenu().add("类型不限");
-                            mSectValues.put("类型不限","");
+                            addMenuOption(mSectMenu, mSectValues, "类型不限", "");
                             for (SectBean sect: courses){
-                                mSectMenu.getMenu().add(sect.getCourseName());
-                                // The course id becomes the filter_courseId value for this title.
-                                mSectValues.put(sect.getCourseName(), sect.getCourseId());
+                                // Courses without a name or an id are left out of the menu.
+                                if (!isUsableOption(sect.getCourseName(), sect.getCourseId())) {
+                                    continue;
+                                }
+                                // The course id becomes the filter_courseId value for this item.
+                                addMenuOption(mSectMenu, mSectValues, sect.getCourseName(), sect.getCourseId());
                             }
                         }
 
                         PaserJson<WeaponBean> paserJson2 = new PaserJson<>();
                         List<WeaponBean> weapons = paserJson2.getBeanList((String) MyJsonUtils.getJsonValue("weaponlist", json3), WeaponBean.class);
                         if (weapons != null){
-                            mWeaponMenu.getMenu().add("器械不限");
-                            mWeaponValues.put("器械不限","");
+                            addMenuOption(mWeaponMenu, mWeaponValues, "器械不限", "");
                             for (WeaponBean weapon: weapons){
-                                mWeaponMenu.getMenu().add(weapon.getName());
+                                // Weapons without a name or a value are left out of the menu.
+                                if (!isUsableOption(weapon.getName(), weapon.getValue())) {
+                                    continue;
+                                }
                                 // What gets sent is the weapon's value, not its name.
-                                mWeaponValues.put(weapon.getName(), weapon.getValue());
+                                addMenuOption(mWeaponMenu, mWeaponValues, weapon.getName(), weapon.getValue());
                             }
 
                         }
@@ -315,12 +316,14 @@
                         PaserJson<DifficultyBean> paserJson3 = new PaserJson<>();
                         List<DifficultyBean> diffs = paserJson3.getBeanList((String) MyJsonUtils.getJsonValue("difficultlist", json3), DifficultyBean.class);
                         if (diffs != null){
-                            mDiffMenu.getMenu().add("难度不限");
-                            mDiffValues.put("难度不限","");
+                            addMenuOption(mDiffMenu, mDiffValues, "难度不限", "");
                             for (DifficultyBean diff: diffs){
-                                mDiffMenu.getMenu().add(diff.getName());
+                                // Difficulties without a name or a sort value are left out of the menu.
+                                if (!isUsableOption(diff.getName(), diff.getSort())) {
+                                    continue;
+                                }
                                 // Difficulty is sent by its sort value.
-                                mDiffValues.put(diff.getName(), diff.getSort());
+                                addMenuOption(mDiffMenu, mDiffValues, diff.getName(), diff.getSort());
                             }
                         }
                     }
@@ -328,6 +331,25 @@
             }
         }
     };
+
+    /**
+     * Adds one row to a filter menu and records its value under the new item's id, so rows that
+     * share a title still send their own value. Ids start at 1 and follow the number of values
+     * already recorded for that menu.
+     */
+    private void addMenuOption(PopupMenu menu, SparseArray<String> values, String title, String value) {
+        int itemId = values.size() + 1;
+        menu.getMenu().add(Menu.NONE, itemId, Menu.NONE, title);
+        values.put(itemId, value);
+    }
+
+    /**
+     * A server option is offered only when it has both a title and a value: a blank row cannot be
+     * told apart, and an empty value would clear the filter as if "no limit" had been picked.
+     */
+    private boolean isUsableOption(String title, String value) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value);
+    }
 
     private void  filterCourse(String param, String message){
         // Putting the value and then removing it when empty means an empty or null value clears
